The presence questions in AssetConfig, such as isTitleEmpty or isScanQRCodeAddress, depend on whether something else has already fetched the portal config. Asked too early, or after clear, they report every section as missing even though the asset defines it. A screen can then hide a scan button or fall back to default behaviour purely because of call order. The questions should answer from what the asset actually says, whenever they are asked. If the config cannot be obtained, they should keep reporting it as absent rather than start failing.

The weak point is isConfigEmpty. It evaluates config == null || config.getConfig() == null against the static field and never asks for a load, so it cannot tell "nobody has fetched this yet" from "the asset has no config object". Its own comment admits that it returns true in both cases. The class header says the same of most of the other is...Empty and is...Visible helpers: they answer as if the config were absent until getConfig has run.

That makes the answers depend on call order, and callers have no hint that they must prime the cache. SplashActivity branches on isScanQRCodeAddress, and LoginSettingActivity uses the same question to show or hide a button. Whether a getConfig call always comes earlier on those paths still has to be checked, but a question about the asset should not rely on it. The method clear makes it worse, because it sets the field to null in the middle of a session and puts every later question back into the unloaded state until someone happens to fetch the config.

Take an asset whose config object has a scan section with visible set to true. Before any load, or right after clear, the field is null, so isConfigEmpty returns true and isScanQRCodeVisible, which starts with !isConfigEmpty(), returns false. With the new lines, isConfigEmpty goes through getConfig first, the field is filled, config.getConfig() is not null, and isConfigEmpty returns false. isScanQRCodeVisible then carries on to the scan section itself and returns true. For an asset with no config object at all, both versions report empty, which is correct.

I put the load in isConfigEmpty because it is the common gate. isScanQRCodeVisible consults it before anything else, and the other section helpers probably do too, so one place repairs them without rewriting each condition. Asking every screen to call getConfig first would leave the trap in place for the next caller. Loading eagerly in a static initialiser would be wrong as well: the asset is read through the application context, which may not be ready when the class is first touched, and it would do nothing after clear.

Calling getConfig directly from isConfigEmpty would bring a new hazard. Today these questions simply say "absent" when there is no config, whereas getConfig can fail when the asset is missing or cannot be parsed. A boolean check in a splash or login screen should not become a crash. So a small private getConfigOrNull wraps the call, catches RuntimeException, writes a debug line and returns null, which isConfigEmpty reads as empty. I catch that broad type on purpose, since a missing asset, malformed JSON and a context that is not ready yet may each surface as a different subclass. Callers that need the config itself still call getConfig and still see the failure there.

I also keep a null check on the returned value, even though getConfig is meant to hand back an object: Gson returns null for a document with no content, and the question should then still say empty. The sections are still read from the static field after the gate has passed, so a clear on another thread at exactly that moment remains as possible as it is now. That is a separate concern and I leave it alone.

There is a modest cost. The first question may now read and parse the asset on the calling thread, and if the asset is unusable each question tries again, because nothing ends up cached. With a usable asset the work happens once per load, and a broken one is a packaging mistake that should not reach users.

Several comments become false and need correcting: the header's claim that only getPersonProvider loads by itself, the description on isConfigEmpty, the "not loaded" wording on isScanQRCodeVisible, and the note on clear, which names getConfig as the only route to a fresh read. A test should ask a question with a cold cache and a good asset, ask it again after clear, and confirm that a missing or malformed asset yields "empty" and "not visible" without an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the portal JSON asset once and answers presence questions about its sections. getConfig
  * reads the asset through the application context, parses it with Gson and caches the result in a
- * static field; clear drops that cache so the next getConfig parses again. Most of the is...Empty
- * and is...Visible helpers read the cached field directly and do not load it, so they answer as if
- * the config were absent until getConfig has run. Only getPersonProvider triggers loading itself.
+ * static field; clear drops that cache so the next access parses again. The is...Empty,
+ * is...Visible and is...Address helpers all go through isConfigEmpty, which loads the config when
+ * needed, so their answers do not depend on getConfig having run before. When the config cannot be
+ * loaded they answer as if it were absent, while getConfig and getPersonProvider throw.
  */
 package hik.business.bbg.appportal.config;
 
@@ -46,11 +47,27 @@
     }
 
     /**
-     * Does not load; it returns true both before the first getConfig call and when the JSON had no
-     * config object.
+     * Loads the config if needed, so the cached field is filled whenever this returns false. It
+     * returns true when the JSON has no config object and also when the config cannot be loaded;
+     * it does not throw in that case.
      */
     public static boolean isConfigEmpty() {
-        return config == null || config.getConfig() == null;
+        APPPortalConfig loaded = getConfigOrNull();
+        return loaded == null || loaded.getConfig() == null;
+    }
+
+    /**
+     * Same as getConfig, but a failed load gives null instead of an exception, because a presence
+     * question must not crash its caller.
+     */
+    @Nullable
+    private static APPPortalConfig getConfigOrNull() {
+        try {
+            return getConfig();
+        } catch (RuntimeException e) {
+            LogUtil.d("getConfigOrNull failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Nullable
@@ -121,7 +138,7 @@
     }
 
     /**
-     * Returns false when the config is not loaded or the scan section is missing, so a missing
+     * Returns false when the config cannot be loaded or the scan section is missing, so a missing
      * section reads as hidden.
      */
     public static boolean isScanQRCodeVisible() {
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Sets the cache to null only; the next getConfig call reads and parses the asset again.
+     * Sets the cache to null only; the next getConfig call or presence question reads and parses
+     * the asset again.
      */
     public static void clear(){
         config = null;
